The language picker behaves differently depending on how a language is chosen. The Chinese item handler stores the new code but never restarts, so the interface stays in the old language until something else restarts the screens. The English handler and the checkbox taps do restart. Tapping the language that is already active also stores it again and relaunches the whole app for nothing. Every path should behave the same way: a new language is stored and applied right away, and picking the current one simply keeps it ticked. Adding another language should take one entry, not a new branch in every handler.

Right now the screen has three ways to change the language, and each one carries its own copy of the same logic. `itemSelectChinese_Click` ticks `cb_chinese`, clears `cb_english` and calls `Config.setLanguage(4)`, then stops. The comment above it admits that it never restarts. `itemSelectEnglish_Click` does the mirror-image work for code 5 and then calls `upateActivity(5)`. `onClick` branches on `R.id.cb_chinese` and `R.id.cb_english` and repeats both blocks, this time restarting in both cases. So choosing Chinese through the item handler leaves the interface in the old language, while every other path applies the change at once.

There is a second problem in the same code. None of the paths checks what `Config` already holds. Suppose the stored code is 5 and the user taps `cb_english` again. Today `onClick` calls `Config.setLanguage(5)`, then `MyApplication.getInstance().updateLanguage(5)`, finishes this screen and starts `SplashActivity` with CLEAR_TOP, NEW_TASK and NO_ANIMATION. That relaunches the app from its splash screen even though nothing changed. From the user's side, a harmless tap throws them out of wherever they were.

The third weakness is structural. The codes 4 and 5 and the pairing of each code with its checkbox appear as bare literals in four places: the initial tick in `onCreate`, both item handlers and both branches of `onClick`. Adding a third language would mean another `else if` in `onCreate`, another handler and another branch in `onClick`. Each of those branches would also have to clear every other box by hand.

I want one place that decides what a selection does, and one place that knows which code belongs to which box. I will name the two codes `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` and keep them as 4 and 5. `Config` stores those numbers and `MyApplication.updateLanguage` receives them, so they must not change. Two parallel arrays, `languageCodes` and `languageBoxes`, hold the pairing, with a code belonging to the checkbox at the same index. They are filled in `onCreate` after the two checkbox `findViewById` calls and the `goback` listener, so the boxes exist by then. I could use a map type, but plain arrays need no new imports and match the simple style of this activity. With two or a handful of entries, a linear scan costs nothing.

A `showLanguage` method takes over the tick logic from `onCreate`. It sets each box's checked state to whether its code equals the given language. The current code has one deliberate quirk that I keep: a stored code other than 4 or 5 leaves both boxes exactly as the layout set them. So `showLanguage` first looks the code up with a small `indexOfLanguage` helper and returns untouched when it has no box. The comment that used to sit in `onCreate` moves there in adjusted form. For codes 4 and 5, the result is the same as the old `if`/`else if`: code 4 ticks `cb_chinese` and clears `cb_english`, and code 5 does the reverse.

The shared path is `selectLanguage`. It calls `showLanguage` for the chosen code first, and only then compares with `Config.getLanguage()`. The order matters. A `CheckBox` toggles its own state before the click listener runs, so tapping the already-ticked box unticks it. The old code hid this by always calling `setChecked(true)` again. If I returned early before redrawing, the current language's box would be left empty. So the redraw always happens. Then, if the code equals the stored one, the method returns and the screen stays open. Otherwise it calls `Config.setLanguage` and `upateActivity`, in the same order as before.

With that in place, both item handlers shrink to a single call, `selectLanguage(LANGUAGE_CHINESE)` or `selectLanguage(LANGUAGE_ENGLISH)`. This is where the Chinese path gains its missing restart, and its stale comment goes away with it. `onClick` no longer names either view id. It walks `languageBoxes`, finds the box whose `getId()` matches the clicked view, and passes the paired code. The listener is registered in a loop over the same array in `onCreate`, so a box added to the arrays is both wired and recognised without further changes. The `goback` listener is left alone.

`upateActivity` itself keeps its body and its name. The header comment of the class needs mending, because it says a tap always stores the code and restarts. It will now say that only a different language does that, and that picking the current one keeps its box ticked.

Here are two worked examples. First, say the stored code is 5 and `itemSelectChinese_Click` fires. Today the boxes flip, `Config` holds 4, and no restart happens, so the interface stays English. With the new lines, `showLanguage(4)` flips the boxes, `Config.getLanguage()` returns 5, which differs from 4, and the code is stored and `upateActivity(4)` restarts from `SplashActivity`. Second, say the stored code is 4 and the user taps `cb_chinese`. The box toggles off, and today `onClick` re-ticks it, stores 4 again and restarts. With the new lines, `showLanguage(4)` re-ticks it, the comparison finds 4 equal to 4, and the method returns with nothing stored and no restart.

One edge case needs care: a stored code that is neither 4 nor 5, for example 0 on a first run if `Config` probably defaults to something else. The boxes stay as the layout defines them, exactly as now. A tap on either box then finds the stored code different from the chosen one, so the choice is stored and applied. That is the behaviour you would expect when no valid language has been saved yet.

Another point is whether the early return should close the screen. The old code always finished it, but only as part of the restart. When nothing changes, staying on the picker seems the less surprising result, and the `goback` button is still there. The early return relies on `Config.getLanguage()` reflecting the last `setLanguage` right away. That is probably true, since `onCreate` already reads it the same way, but I still have to check it against `Config`.

A test should pin down four things. The Chinese item handler must now trigger the restart. Tapping the already-selected box must leave it ticked and must not start `SplashActivity` or call `updateLanguage`. Tapping the other box must store its code and restart, just as before. Finally, starting the screen with an unknown stored code must leave both checkboxes in their layout state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language with two checkboxes. Code 4 ticks cb_chinese and code 5 ticks
- * cb_english. The current code comes from Config on start. A tap stores the new code in Config,
- * passes it to MyApplication.updateLanguage and restarts from SplashActivity.
+ * cb_english. The current code comes from Config on start. Picking a different language stores
+ * the new code in Config, passes it to MyApplication.updateLanguage and restarts from
+ * SplashActivity; picking the language already in use only keeps its box ticked.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -17,7 +18,13 @@
 import com.weldarix.jalbetix.commons.MyApplication;
 
 public class SelectLanguage extends Activity implements View.OnClickListener {
+	private static final int LANGUAGE_CHINESE = 4;
+	private static final int LANGUAGE_ENGLISH = 5;
+
 	private CheckBox cb_chinese, cb_english;
+	// Each code in languageCodes belongs to the checkbox at the same index in languageBoxes.
+	private int[] languageCodes;
+	private CheckBox[] languageBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,57 +41,66 @@
 
 			}
 		});
-		// Any code other than 4 or 5 leaves both boxes as the layout set them.
-		int language = Config.getLanguage();
-		if (language == 4) {
-			cb_chinese.setChecked(true);
-			cb_english.setChecked(false);
-		} else if (language == 5) {
-			cb_english.setChecked(true);
-			cb_chinese.setChecked(false);
+		languageCodes = new int[] { LANGUAGE_CHINESE, LANGUAGE_ENGLISH };
+		languageBoxes = new CheckBox[] { cb_chinese, cb_english };
+		showLanguage(Config.getLanguage());
+		for (CheckBox box : languageBoxes) {
+			box.setOnClickListener(this);
 		}
-		cb_chinese.setOnClickListener(this);
-		cb_english.setOnClickListener(this);
 	}
 
 	// 选择中文
 	public void itemSelectChinese_Click(View v) {
-
-		// This stores the code without restarting, unlike the English handler and onClick, so the
-		// change only shows once something else restarts the screens.
-		cb_chinese.setChecked(true);
-		cb_english.setChecked(false);
-		Config.setLanguage(4);
-
+		selectLanguage(LANGUAGE_CHINESE);
 	}
 
 	// 选择英文
 	public void itemSelectEnglish_Click(View v) {
-		cb_chinese.setChecked(false);
-		cb_english.setChecked(true);
-		Config.setLanguage(5);
-
-		upateActivity(5);
-
+		selectLanguage(LANGUAGE_ENGLISH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == R.id.cb_chinese) {
-			cb_chinese.setChecked(true);
-			cb_english.setChecked(false);
-			Config.setLanguage(4);
-			upateActivity(4);
-
-		} else if (vId == R.id.cb_english) {
-			cb_chinese.setChecked(false);
-			cb_english.setChecked(true);
-			Config.setLanguage(5);
-			upateActivity(5);
-
+		for (int i = 0; i < languageBoxes.length; i++) {
+			if (languageBoxes[i].getId() == vId) {
+				selectLanguage(languageCodes[i]);
+				return;
+			}
 		}
 
+	}
+
+	// Ticks the box for the given code and clears the others. A code without a box leaves all
+	// boxes as they are, so an unknown stored code keeps the layout's own state.
+	private void showLanguage(int language) {
+		if (indexOfLanguage(language) < 0) {
+			return;
+		}
+		for (int i = 0; i < languageBoxes.length; i++) {
+			languageBoxes[i].setChecked(languageCodes[i] == language);
+		}
+	}
+
+	private int indexOfLanguage(int language) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i] == language) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// All selection paths end here. Choosing the language already in Config only restores the
+	// tick, since a checkbox click has just toggled it off; any other choice is stored and the
+	// app restarts so the new language takes effect.
+	private void selectLanguage(int language) {
+		showLanguage(language);
+		if (language == Config.getLanguage()) {
+			return;
+		}
+		Config.setLanguage(language);
+		upateActivity(language);
 	}
 
 	private void upateActivity(int language) {
